When the achievement list fails to load, the screen shows the server error and never tries again by itself. A user who opens it without a connection gets no list, even after fixing the network and returning to the app. If the refresh after a reward claim fails, the outdated list stays up, and tapping the same achievement sends a second claim.

After a failed load, the screen should fetch the list again when the user returns to it. While the list is known to be outdated, tapping an achievement should refresh the list instead of claiming.

Both failure callbacks do the same two things today: they show the server error and hide the loading dialog. Neither looks at which request failed, although both receive the `RequestAPI`. A failed list request therefore leaves no trace once the message is dismissed. Nothing in the fragment's state says that the list on screen is missing or out of date, so nothing can act on it later.

That hurts in two situations. The first is a failed initial load: there is no list, so there are no rows to tap and no way to ask again from the list itself. The second is the refresh that follows a claim. The reward has already been handed over, but the rows on screen still describe the state before the claim, and `claimReward` posts for whatever row it is given. The server probably refuses a repeated claim, but the user still gets a pointless request and a confusing answer.

The missing piece is memory of the failure, so I want two booleans. `listStale` becomes true when a list request fails and goes back to false only when a list arrives in `onLoaded`. `listLoading` is true while a list request is on its way. One flag alone does not cover it. If I cleared `listStale` as soon as a retry was sent, a tap during that retry would claim from the old rows again. If I kept it set without the second flag, every tap or resume during the retry would send another identical request.

For the trigger I choose `onResume`. Someone who sees a network error typically leaves the app, fixes the connection and comes back, and that is exactly when this callback runs. A retry button would need layout work and new texts, and an automatic retry loop would keep raising error messages while the network is down. I assume `BaseFragment` gets `onResume` from the platform fragment class, which is almost certainly so but should be confirmed by compiling. The achievement slide creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

The resume path stays quiet and opens no loading dialog, since the user has not asked for anything at that moment. A tap is different, because the user expects a reaction. `claimReward` therefore checks `listStale` first and, when it is set, shows the loading dialog and reloads instead of posting. If the quiet retry is already running, the tap only shows the dialog, and the pending response hides it through `onLoaded` or the failure path. I put the check inside `claimReward` rather than in the click listener, so the comment saying that item taps are wired to `claimReward` stays true.

Take a first load that fails. Under the present lines the error appears, `hideLoading` runs, and coming back to the screen changes nothing. Under the new lines the failure leaves `listStale` true and `listLoading` false, so the next `onResume` calls `requestAchievements`. If that succeeds, `onLoaded` clears both flags and shows the list, and later resumes send nothing. If it fails, the error is shown again and the following resume gets another try.

Now take an achievement with seq 7 that has just been claimed, followed by a failed refresh. Today a second tap on that row posts a claim with `achievement_seq` 7 again. With the flag set, the same tap shows the loading dialog and requests the list, and no claim goes out. Once the list arrives, taps claim as before. The cost is that a tap on a different, unclaimed row also refreshes first and has to be repeated, which I accept because every row is equally out of date at that point.

Only list failures may set the flag. A failed claim says nothing about the list, so the shared failure handling compares the request with `USER_GET_ACHIEVEMENTLIST` before touching the state. Both callbacks go through one private method, because a transport failure and an error found in the response probably arrive by different routes and must leave the same state. It still has to be checked that `onError` gets the list constant when a list response is rejected. Otherwise `listLoading` would stay true and block the retry.

Ordering matters in one more place. `listLoading` has to be set before the request is sent, so that a failure reported immediately is not overwritten afterwards. The first resume also must not duplicate the request made while the views are set up. It does not, because `listStale` starts out false and only a failure sets it.

Tests should pin down that a resume without a prior failure sends nothing, that a resume after a failed list request sends exactly one, and that a second resume during that retry sends none. They should also check that a tap on a stale list produces a list request and no claim, that a failed claim leaves the next tap claiming normally, and that the error message and the hidden dialog still follow every failure.

@@ -5,6 +5,8 @@
  * list, updates the achievement notification flag and binds the adapter. Tapping an item posts a
  * reward claim under a loading dialog; the returned reward is shown in a dialog and the list is
  * requested again, and both failure callbacks show the server error and hide the loading dialog.
+ * After a failed list request the list counts as stale: it is requested again when the user comes
+ * back to the screen, and until a list arrives a tap reloads it instead of claiming a reward.
  */
 package com.valravan.newcolorus.fragment;
 
@@ -44,6 +46,10 @@
 	// value
 	private ArrayList<Achievement> achievements = new ArrayList<>();
 	private AchievementAdapter adapter;
+	// true after a list request has failed, until a later one delivers a list
+	private boolean listStale = false;
+	// true while a list request is waiting for its response
+	private boolean listLoading = false;
 
 	@Override public int getLayoutRes(){ return R.layout.fragment_achievement; }
 	// initialize
@@ -67,6 +73,20 @@
 	}
 	@Override public void initExtras(View view){
 		super.initExtras(view);
+	}
+	// resume
+	/**
+	 * Gives a failed list request another try when the user comes back, for example after turning
+	 * the network on. It runs without a loading dialog, because the user did not ask for it.
+	 */
+	@Override public void onResume(){
+		super.onResume();
+
+		// The first resume sends nothing: the list is requested while the views are set up, and
+		// listStale is only set once a list request has failed.
+		if(listStale && !listLoading){
+			requestAchievements();
+		}
 	}
 	// clean up
 	@Override public void releaseCache(){
@@ -91,8 +111,7 @@
 		}
 	}
 	@Override public void onFailure(RequestAPI requestAPI, Server.Response response, ServerError serverError) {
-		MessageDialog.showMessage(serverError);
-		LoadingDialog.hideLoading();
+		onRequestFailed(requestAPI, serverError);
 	}
 	@Override public void onSuccess(RequestAPI requestAPI, HashMap<String, Object> result) {
 		switch (requestAPI){
@@ -116,6 +135,17 @@
 		}
 	}
 	@Override public void onError(RequestAPI requestAPI, ServerError serverError) {
+		onRequestFailed(requestAPI, serverError);
+	}
+	/**
+	 * Common end of both failure callbacks. Only a failed list request makes the list stale; a
+	 * failed claim says nothing about the list on screen.
+	 */
+	private void onRequestFailed(RequestAPI requestAPI, ServerError serverError){
+		if(requestAPI == RequestAPI.USER_GET_ACHIEVEMENTLIST){
+			listLoading = false;
+			listStale = true;
+		}
 		MessageDialog.showMessage(serverError);
 		LoadingDialog.hideLoading();
 	}
@@ -141,17 +171,35 @@
 	 * after a claim the dialog shown by claimReward stays up until onLoaded hides it.
 	 */
 	private void requestAchievements(){
+		listLoading = true;
 		new Server().get(RequestAPI.USER_GET_ACHIEVEMENTLIST).setListener(this)
 				.putParam("user_seq", MyUser.getInstance().getUserSeq()).putParam("app_type", "A")
 				.putParamIf("app_version", DeviceInfo.getAppVersion(), !ObjectUtils.isNull(DeviceInfo.getAppVersion()))
 				.send();
 	}
+	/**
+	 * Reloads the list on a tap. When a request is already running only the loading dialog is
+	 * shown; the response to that request hides it.
+	 */
+	private void reloadStaleList(){
+		LoadingDialog.showLoading();
+		if(!listLoading){
+			requestAchievements();
+		}
+	}
 	private void onLoaded(boolean showFlag){
+		listLoading = false;
+		listStale = false;
 		LoadingDialog.hideLoading();
 		NotiInfo.setNotiFlag(NotiType.ACHIEVEMENT, showFlag);
 		showList();
 	}
 	private void claimReward(Achievement achievement){
+		// A stale list may still offer a reward that was already claimed, so refresh it first.
+		if(listStale){
+			reloadStaleList();
+			return;
+		}
 		LoadingDialog.showLoading();
 		new Server().post(RequestAPI.USER_GET_ACHIEVE_REWARD).setListener(this)
 				.putParam("login_token", MyUser.getInstance().getLoginToken())
